The two recharge payloads are written out separately, although most of their rechargeDetails content is the same. The beneficiary name, the PAN encoding and the closing run of fields, from qrCodeNickname to qrCodeIdentifier, are each spelled out twice, and only comments say that the copies must agree. A field renamed or corrected for one recharge type can easily be missed for the other. Please rework the payload building so that everything common to both types is stated once and each branch shows only what is specific to it. The JSON sent for each type must stay exactly as it is, including property order and null handling.

Each of the two branches builds its rechargeDetails object from scratch. Both start with a new JsonObject and add beneficiaryName and beneficiarySurname. Both turn the PAN into Base64 with identical code, and both finish with the same six properties: qrCodeNickname, amount, fee, remitterEmail, remitterMsisdn and qrCodeIdentifier. What really differs is small. One branch adds beneficiaryIBAN, remitterFiscalCode and remitterPan, while the other adds beneficiaryFiscalCode, beneficiaryPan, beneficiaryMsisdn and beneficiaryEmail, and puts a mail object on the root.

The trouble is that nothing in the code ties the copies together. A comment in the first branch says the amount is fixed at 0.0 in both branches, and a comment in the second says the PAN is encoded the same way as the remitter PAN above. Those comments do a job that a shared function should do. If someone changes how fee is written in one branch, the other branch still compiles and silently sends the old form. The repetition also hides the useful information, because a reader has to compare the two blocks property by property to learn how they differ.

I want three small private functions in the class. newRechargeDetails creates the object and adds the two beneficiary name properties. encodedPan returns the Base64 text or null. addClosingFields adds the six properties that end both objects. Each branch then reads as its operation, the shared start, its own fields and the shared end. The split follows the places where the two sequences actually coincide, so each function covers one unbroken run of common content.

One alternative is a single function that builds the whole object and takes the type, or a few flags, as parameters. I decide against it because the branch-specific fields sit between the common ones, so such a function would need another when inside it, and the differences would be buried again. Another is to fill in all the common fields first and let each branch append its own afterwards. That needs one function fewer, but it moves beneficiaryIBAN and its neighbours behind qrCodeIdentifier. A JsonObject keeps its members in insertion order, so the serialized text would change. A JSON reader should not care about order, but I have no reason to take that risk in a cleanup.

The PAN needs its own function because the property name differs: it is remitterPan in one branch and beneficiaryPan in the other. If encodedPan returned nothing and wrote the property itself, the name would have to be passed in, and the branch would no longer show plainly which party the PAN belongs to. Returning String? keeps the name in the branch and leaves only the encoding shared. It also resolves to the same addProperty overload as today, since the let expression already yields a nullable String.

Null handling has to survive unchanged. Today a null pan makes bytes null, the let is skipped, and addProperty stores a JSON null under the PAN property. With encodedPan the same two steps run inside the function, it returns null, and addProperty receives that null just as before. The fee works in the same way: details.fee?.toDouble() gives null for a missing fee, and that expression moves over as it stands. I do not want to drop null properties in passing, because whatever receives the request may depend on their presence.

As an example, take a T_RECHARGE with pan "4111" and a null fee. Assuming Encodings.CHARSET is compatible with ASCII, which it probably is, the present lines store remitterPan as "NDExMQ==", amount as 0.0 and fee as a JSON null. Under the new lines, encodedPan returns "NDExMQ==" and the branch stores it under remitterPan. Then addClosingFields stores amount as 0.0 and fee as a JSON null, in the same positions. For the branch with the mail object, the same pan ends up under beneficiaryPan with the same text, both now and afterwards.

The rest of invoke can stay as it is. Each branch still creates root itself, adds the operation first and attaches rechargeDetails last, and the mail object still goes in before rechargeDetails. The original request is still passed to next after the send step. The constructor is not touched either, and the new functions are private, so no code that creates or invokes this class has to change.

Some comments have to move with the code. The notes about the null pan and NO_WRAP belong on encodedPan, and the remark about the fixed amount and the null fee belongs on addClosingFields, where it can speak of both payloads without pointing at another branch. The class comment already says that both payloads share the rechargeDetails shape, so it is the right place to explain that the common fields are written once and the branches add only what differs.

A test should pin down the complete property sequence for each type, not just the presence of a few names. For T_RECHARGE that is eleven properties from beneficiaryName to qrCodeIdentifier, and for the other type twelve, with beneficiaryMsisdn and beneficiaryEmail directly before qrCodeNickname. One case should leave both pan and fee null and check that the properties are still there as JSON nulls. Because invoke creates the RechargeSender itself, such a test has to intercept that call to look at the payload, and it needs a working android.util.Base64.

@@ -3,6 +3,8 @@
  * the recharge details and sends it through a new RechargeSender. For any other type nothing is
  * sent. In every case the incoming element is then handed to next unchanged; it is never read to
  * build the payload. Both payloads share the rechargeDetails shape, with the PAN Base64-encoded.
+ * The fields common to both are written once, by the private functions below invoke, and each
+ * branch adds only what differs for its type.
  */
 package o
 
@@ -24,25 +26,11 @@
             RechargeType.T_RECHARGE -> {
                 val root = JsonObject()
                 root.addProperty("operation", "SEND_T_RECHARGE_QRCODE")
-                val recharge = JsonObject()
-                recharge.addProperty("beneficiaryName", details.name)
-                recharge.addProperty("beneficiarySurname", details.surname)
+                val recharge = newRechargeDetails()
                 recharge.addProperty("beneficiaryIBAN", details.iban)
                 recharge.addProperty("remitterFiscalCode", details.fiscalCode)
-                // A null pan gives null bytes here, so the Base64 call is skipped and the
-                // property is sent as a JSON null.
-                val bytes = details.pan?.toByteArray(Encodings.CHARSET)
-                recharge.addProperty(
-                    "remitterPan",
-                    bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-                )
-                recharge.addProperty("qrCodeNickname", details.label)
-                // Amount is fixed at 0.0 in both branches. A null fee becomes a JSON null.
-                recharge.addProperty("amount", 0.0)
-                recharge.addProperty("fee", details.fee?.toDouble())
-                recharge.addProperty("remitterEmail", details.email)
-                recharge.addProperty("remitterMsisdn", details.mobileNumber)
-                recharge.addProperty("qrCodeIdentifier", details.qrCodeIdentifier)
+                recharge.addProperty("remitterPan", encodedPan())
+                addClosingFields(recharge)
                 root.add("rechargeDetails", recharge)
                 root
             }
@@ -55,25 +43,12 @@
                 val mail = JsonObject()
                 mail.addProperty("to", details.email)
                 root.add("mail", mail)
-                val recharge = JsonObject()
-                recharge.addProperty("beneficiaryName", details.name)
-                recharge.addProperty("beneficiarySurname", details.surname)
+                val recharge = newRechargeDetails()
                 recharge.addProperty("beneficiaryFiscalCode", details.fiscalCode)
-                // Encoded the same way as the remitter PAN above, with NO_WRAP keeping the Base64
-                // on one line with no trailing newline.
-                val bytes = details.pan?.toByteArray(Encodings.CHARSET)
-                recharge.addProperty(
-                    "beneficiaryPan",
-                    bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
-                )
+                recharge.addProperty("beneficiaryPan", encodedPan())
                 recharge.addProperty("beneficiaryMsisdn", details.cardHolderPhoneNumber)
                 recharge.addProperty("beneficiaryEmail", details.cardHolderEmail)
-                recharge.addProperty("qrCodeNickname", details.label)
-                recharge.addProperty("amount", 0.0)
-                recharge.addProperty("fee", details.fee?.toDouble())
-                recharge.addProperty("remitterEmail", details.email)
-                recharge.addProperty("remitterMsisdn", details.mobileNumber)
-                recharge.addProperty("qrCodeIdentifier", details.qrCodeIdentifier)
+                addClosingFields(recharge)
                 root.add("rechargeDetails", recharge)
                 root
             }
@@ -86,4 +61,31 @@
         // built payload.
         next(request)
     }
+
+    // Starts a rechargeDetails object with the beneficiary's name, which comes first in both
+    // payloads.
+    private fun newRechargeDetails(): JsonObject {
+        val recharge = JsonObject()
+        recharge.addProperty("beneficiaryName", details.name)
+        recharge.addProperty("beneficiarySurname", details.surname)
+        return recharge
+    }
+
+    // NO_WRAP keeps the Base64 on one line with no trailing newline. A null pan skips the Base64
+    // call and gives null, so the property is sent as a JSON null.
+    private fun encodedPan(): String? {
+        val bytes = details.pan?.toByteArray(Encodings.CHARSET)
+        return bytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
+    }
+
+    // Adds the fields that end both payloads. Amount is fixed at 0.0, and a null fee becomes a
+    // JSON null.
+    private fun addClosingFields(recharge: JsonObject) {
+        recharge.addProperty("qrCodeNickname", details.label)
+        recharge.addProperty("amount", 0.0)
+        recharge.addProperty("fee", details.fee?.toDouble())
+        recharge.addProperty("remitterEmail", details.email)
+        recharge.addProperty("remitterMsisdn", details.mobileNumber)
+        recharge.addProperty("qrCodeIdentifier", details.qrCodeIdentifier)
+    }
 }
